The work-order list test opens every tab only while the list is not narrowed. Once the "very urgent" filter or a picked park applies, it looks only at the rows on the "all" tab and that tab's count. A list that forgets the filter or the park when the user changes tabs would still pass, and so would a wrong cancelled count. The test should also cover other tabs while the list is narrowed, including tabs with no matching order, and should check the cancelled count after filtering, after the reset and after the park is picked. All present checks stay.

The test goes through the tabs once, on a list that nothing narrows, and then compares the two count labels with "4" and "1". After that it stays on one tab. The "very urgent" filter is checked by the rows WO1502 and the text "1" in tv_work_order_all, and the park by the row WO1503 and the same text. No tab is clicked while either of them applies, so the combination of a status with a filter or a park is never exercised. The cancel count is not read again after the first comparison.

The seed orders already say what the combination should give. The pending tab holds WO1501, the process tab WO1502, the finish tab WO1503 and the cancel tab WO1504. With "very urgent" chosen, the pending and cancel tabs should be empty, and the process tab should still show WO1502. With the park 102 chosen, the process and cancel tabs should be empty, and the finish tab should show WO1503. In both cases the cancel count should fall from "1" to "0", because WO1504 is not among the remaining rows.

Suppose the screen drops the filter when a tab is clicked. The present lines accept that: the filtered wait sees WO1502 and "1", and the next step is the click on tv_reset. With the new steps, the click on the pending tab would bring back WO1501 where an empty list is expected, so the wait cannot succeed on that answer. Likewise, if the cancel label stays at "1" after filtering, the present condition still holds because it reads only tv_work_order_all. The new condition compares both labels with "1" and "0" and does not hold.

The obvious way to write this is to run the existing loop over tabs again with the narrowed expectations, but I decide against it. The comment in the loop says that the previous tab's rows stay until the new answer comes. If two tabs in a row expect the same rows, the second wait succeeds at once on the old rows, and its answer may arrive after the next click. I therefore choose an order in which the expected rows change at every step: for the filter, empty on pending, WO1502 on process, empty on cancel and WO1502 on all. The park steps alternate in the same way between empty and WO1503. Every one of these waits then needs a real change in the list.

The click and the wait move out of the loop into openTab, so that the first pass and the narrowed passes share them, and its comment states the rule about differing rows. A small counts function reads the two labels together, which keeps the conditions short. The first pass still clicks the same tabs and waits for the same rows, and the two assertEquals lines stay as they are.

Going back to the all tab before the reset matters, because the wait after the reset expects the full list, which is what that tab shows. That wait now also requires the cancel count to be "1" again, so a reset that restores only the total is caught. After the park event, the rows and the counts keep separate waits, since the counts come with an answer of their own.

Two points still have to be checked against the screen. An empty answer probably clears the adapter, so that the list has no child views; if the screen shows a placeholder row inside the list instead, reading its order code would fail. The count label probably shows "0" rather than blank text when nothing matches. The tabs should also keep the filter and the park, which is what a user expects from a choice that nothing has reset; if they do not, the new steps fail and show it.

@@ -18,7 +18,7 @@
 import com.android.icetech.base.event.EventFourStringDTO
 import org.greenrobot.eventbus.EventBus
 
-/** The work-order list as the basics grid opens it: each tab shows the seed orders of its status. */
+/** The work-order list as the basics grid opens it: each tab shows the seed orders of its status, narrowed by filter and park. */
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderListTest {
 
@@ -26,6 +26,19 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_work_order_code).text.toString() }
+    }
+
+    /** The counts on the "all" and the "cancel" tab, in this order. */
+    private fun counts(screen: WorkOrderManagerActivity): List<String> =
+        listOf(R.id.tv_work_order_all, R.id.tv_work_order_cancel).map { screen.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens [tab] and waits until it shows [expected]. Pass rows that differ from the ones shown before:
+     * the previous tab's rows stay until this tab's answer comes, so equal rows would end the wait too early.
+     */
+    private fun openTab(screen: WorkOrderManagerActivity, tab: Int, expected: List<String>) {
+        screen.findViewById<View>(tab).performClick()
+        waitFor("rows of tab $tab: $expected") { codes(screen.findViewById(R.id.recycler_view)) == expected }
     }
 
     @Test
@@ -39,9 +52,7 @@
             R.id.lin_work_order_pending to listOf("WO1501"), R.id.lin_work_order_process to listOf("WO1502"),
             R.id.lin_work_order_finish to listOf("WO1503"), R.id.lin_work_order_cancel to listOf("WO1504"))
         for ((tab, expected) in tabs) {
-            screen.findViewById<View>(tab).performClick()
-            // the previous tab's rows stay until this tab's answer comes
-            waitFor("rows of tab $tab: $expected") { codes(screen.findViewById(R.id.recycler_view)) == expected }
+            openTab(screen, tab, expected)
         }
         assertEquals("4", screen.findViewById<TextView>(R.id.tv_work_order_all).text.toString())
         assertEquals("1", screen.findViewById<TextView>(R.id.tv_work_order_cancel).text.toString())
@@ -52,14 +63,23 @@
         val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         filter.findViewById<View>(R.id.tv_very_urgent).performClick()
         filter.findViewById<View>(R.id.tv_confirm).performClick()
-        val all = screen.findViewById<TextView>(R.id.tv_work_order_all)
-        waitFor("filtered rows") { codes(screen.findViewById(R.id.recycler_view)) == listOf("WO1502") && all.text.toString() == "1" }
+        waitFor("filtered rows") { codes(screen.findViewById(R.id.recycler_view)) == listOf("WO1502") && counts(screen) == listOf("1", "0") }
+        // the filter holds on the other tabs: one without a very urgent order is empty
+        openTab(screen, R.id.lin_work_order_pending, emptyList())
+        openTab(screen, R.id.lin_work_order_process, listOf("WO1502"))
+        openTab(screen, R.id.lin_work_order_cancel, emptyList())
+        openTab(screen, R.id.lin_work_order_all, listOf("WO1502"))
         filter.findViewById<View>(R.id.tv_reset).performClick()
         // the reset's answers are in before the park is picked, as a user picks it on another screen
-        waitFor("all rows again") { codes(screen.findViewById(R.id.recycler_view)) == tabs.values.first() && all.text.toString() == "4" }
+        waitFor("all rows again") { codes(screen.findViewById(R.id.recycler_view)) == tabs.values.first() && counts(screen) == listOf("4", "1") }
         EventBus.getDefault().post(EventFourStringDTO("EVENT_UPDATE_PARK_NAME", "西区停车场", "102", "P20240002"))
         waitFor("park's rows") { codes(screen.findViewById(R.id.recycler_view)) == listOf("WO1503") }
-        // the count comes with an answer of its own
-        waitFor("park's count") { all.text.toString() == "1" }
+        // the counts come with an answer of their own
+        waitFor("park's counts") { counts(screen) == listOf("1", "0") }
+        // the park holds on the other tabs as the filter does
+        openTab(screen, R.id.lin_work_order_process, emptyList())
+        openTab(screen, R.id.lin_work_order_finish, listOf("WO1503"))
+        openTab(screen, R.id.lin_work_order_cancel, emptyList())
+        openTab(screen, R.id.lin_work_order_all, listOf("WO1503"))
     }
 }
